The management port's popup menu opens the edit dialog but says nothing about the port's condition. The only hint is the status the port is drawn with. With older software, an unrecognised link value gets the same status as a link that is down, so an operator cannot tell the two apart.

End the menu with a greyed-out line such as "Link: down, admin: up", giving the states last read for the port whose menu is opened. Each state is up, down, testing or unknown, with unknown also covering a port not yet read. Existing menu entries and the drawn status must stay as they are.

The status handling reduces two readings to one number, l, and that number is all that survives. With newer software it is j << 3 | k, with j as the link or oper value and k as the admin value. With older software it starts at 17 and is replaced only for the pairs the mapping knows. Once the rule for that number has been applied, the two readings are gone, so nothing in the class can later say what the port reported.

The older mapping also loses information in a way the drawn status cannot show. Its comment says that k = 3 with j = 3 gives 17, and 17 is also the starting value. Take j = 1 and k = 3: neither link case matches, so l stays 17, exactly as for j = 3 and k = 3. One is a link reported as down and the other is a value the mapping does not know, yet both reach the rules as the same code.

I don't want to fix that by inventing a new code for the unknown case. The rules belong to AbstractPort, and which codes they cover would have to be checked there; a code without a rule could leave the port drawn with a stale status or none. The drawn status therefore keeps its present numbers, and the finer answer goes into words, where "unknown" is cheap to say.

The popup menu is the natural place for those words. It is the one thing the class already offers an operator who points at the port, and the line needs no new dialog and no extra SNMP request, since both readings already arrive in setStatus. Putting the state into the port's name would be shorter, but that name probably serves as a label elsewhere, and a label that changes with every reading is a risk I don't need to take.

To make this work the instance has to remember the link state and the admin state separately. I keep them as small integers in the numbering the status code already uses: 9 is 1 << 3 | 1, 17 is 2 << 3 | 1 and 18 is 2 << 3 | 2, so 1 reads as up and 2 as down. I add 3 for testing, following the usual interface status convention, and reserve 0 for unknown. Whether the two rc2kCpuEthernetPort variables follow that convention to the letter should still be checked against their MIB definition.

The two software generations need different translations. Newer values already use the numbering, so they pass through when they lie between 1 and 3, and anything else becomes unknown; that also keeps the lookup in the text table within its four entries. Older values are shifted: a link of 2 is up and 3 is down, while an admin value of 3 is up and 2 is down. The link and admin orders are opposite, which is easy to get wrong, so I give each its own small method with a comment instead of one method with a switch.

A few pairs show the effect. With older software, j = 1 and k = 3 gives 17 today and still gives 17, but the menu line reads "Link: unknown, admin: up". With j = 3 and k = 3 the code is again 17 and the line reads "Link: down, admin: up", so the two cases finally differ. With newer software, j = 2 and k = 1 gives 2 << 3 | 1, also 17, and the same "Link: down, admin: up"; an oper value of 4 with k = 1 still gives 33, and the line calls the link unknown.

One older combination needs a decision. When k = 2 the code is 18 whatever j is, so the drawn status treats the link as down even if j = 2 says otherwise. I let the text follow the reading: "Link: up, admin: down". The line is there to say what the device reported, and repeating the simplification of the status code would hide exactly the detail someone opens the menu to find.

The menu is static and shared by every MgmtPort, which shapes the rest. The text cannot be fixed when the menu is built, because it would then describe the first port that asked, at the moment it asked. So the line is created once along with the menu, and its text is set on every getMenu call from the instance being asked. This relies on the view calling getMenu each time it opens the popup, which is probably so but worth confirming. A menu already open while a new reading comes in keeps its text until it is next requested, which I find acceptable for something so short-lived.

The line goes last, after a separator, so whatever buildStandardMenu puts in keeps its position. It is a disabled JMenuItem without a listener: it reads as information and can never trigger actionPerformed. I leave the menu's listener as the first instance that asks, since changing who handles the dialog entry is a separate matter. It is also worth confirming that buildStandardMenu returns a fresh menu, because the extra line would otherwise show up on other elements.

Before the first reading both states are 0, so the line says "Link: unknown, admin: unknown". That is truthful, and it means the menu can be asked for at any time without a special case. The class comment and the comment on the shared menu both describe the menu, so they need to mention the new line and that its text changes per call.

A test should pin down the older table in full, with link 1, 2 and 3 against admin 1, 2 and 3, checking both the text and that the code handed to the rules is what it is today. For newer software it should cover the edges 0, 1, 3 and 4. The most valuable case uses two ports with different readings: asking the first, then the second, then the first again should return the same menu object each time, with one state line that matches the port that asked.

@@ -3,7 +3,8 @@
  * into an oper<<3|admin code, which is checked against AbstractPort's status rules. _newSW, set in
  * the constructor as in CobraPort, picks the variable names. It also decides whether the code is
  * computed directly or mapped from the older link and admin values. One popup menu, shared by all
- * instances, opens the editMgmtPort dialog.
+ * instances, opens the editMgmtPort dialog. Its last line is disabled and tells the link and admin
+ * state last read for the port that asked for the menu.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class MgmtPort extends PhysicalElement implements ActionListener
@@ -43,6 +45,21 @@
     "rc2kCpuEthernetPortOperStatus", "rc2kCpuEthernetPortAdminStatus"
   };
 
+  // States numbered as in the oper<<3|admin code; 0 is a value not read yet or not recognised.
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_UP = 1;
+  private static final int STATE_DOWN = 2;
+  private static final int STATE_TESTING = 3;
+
+  // Indexed by the STATE_ constants.
+  private static final String _StateText[] = {
+    "unknown", "up", "down", "testing"
+  };
+
+  // Link and admin state last read by setStatus, as STATE_ values with older and newer software.
+  private int _linkState = STATE_UNKNOWN;
+  private int _adminState = STATE_UNKNOWN;
+
   public int[] getStatusIndex(int[] index) {
     int[] ret = new int[1];
     ret[0] = 0;
@@ -60,8 +77,12 @@
     int l = 17;
     if ( _newSW ) {
       l = j << 3 | k;
+      _linkState = knownState(j);
+      _adminState = knownState(k);
     } else {
-      // map link/admin state onto the oper<<3|admin status code
+      _linkState = oldLinkState(j);
+      _adminState = oldAdminState(k);
+      // map link/admin state onto the oper<<3|admin status code; 17 also covers unknown values
       if(k == 3)
       {
         // With k = 3, j = 2 gives 9 and j = 3 gives 17; k = 2 gives 18 whatever j is.
@@ -77,19 +98,67 @@
     applyStatusRule(l, physicalview, getStatusRule());
   }
 
+  /**
+   * Newer software already uses the STATE_ numbering; other values become STATE_UNKNOWN.
+   */
+  private static int knownState(int value)
+  {
+    if(value >= STATE_UP && value <= STATE_TESTING)
+      return value;
+    return STATE_UNKNOWN;
+  }
+
+  /**
+   * Link value of older software: 2 is up, 3 is down.
+   */
+  private static int oldLinkState(int value)
+  {
+    if(value == 2)
+      return STATE_UP;
+    if(value == 3)
+      return STATE_DOWN;
+    return STATE_UNKNOWN;
+  }
+
+  /**
+   * Admin value of older software: 3 is up, 2 is down, the reverse of the link value.
+   */
+  private static int oldAdminState(int value)
+  {
+    if(value == 3)
+      return STATE_UP;
+    if(value == 2)
+      return STATE_DOWN;
+    return STATE_UNKNOWN;
+  }
+
+  private String mgmtStateText()
+  {
+    return "Link: " + _StateText[_linkState] + ", admin: " + _StateText[_adminState];
+  }
+
   public boolean isSelectable()
   {
     return getParent().isSelectable();
   }
 
   /**
-   * Built once by the first instance that asks, then shared by every MgmtPort.
+   * Built once by the first instance that asks, then shared by every MgmtPort. Only the text of
+   * the state line changes: each call sets it for the instance that asks.
    */
   static JPopupMenu _Menu;
+  private static JMenuItem _StateItem;
   public JPopupMenu getMenu()
   {
     if(_Menu == null)
+    {
       _Menu = buildStandardMenu(this);
+      _StateItem = new JMenuItem();
+      _StateItem.setEnabled(false);
+      _Menu.addSeparator();
+      _Menu.add(_StateItem);
+    }
+    _StateItem.setText(mgmtStateText());
     return _Menu;
   }
 
